The feedback checks on the home screen only cover a form with a subject and no description. A form left completely blank, or one with a description but no subject, is never tested. Either could slip through to the backend unnoticed. Both cases should be shown to give the same warning, send nothing, and leave the user on the feedback form.

The feedback test opens the form from the home menu and waits for `R.id.feedback_layout` to appear on the home activity. It types only a subject, clicks, and expects the toast "Please Enter Subject and Description" with `backend.lastParams("feedback")` still null. It then fills the description and checks the successful post. The header promises that feedback needs both fields before anything reaches the backend, but only one of the three incomplete shapes is ever exercised. If the app's check were reduced to testing the description alone, the suite would still pass. The untouched form is not covered either.

I want the checks to cover all of this without making the success test harder to read. The blank form fits naturally inside the existing test. It sits at the same point, right after the title assertion and before anything is typed, and it shares the same setup. One extra click there, followed by the same toast and null assertions, pins that an empty submission is refused. The description-only case does not fit that sequence, because the existing test types the subject first. Clearing the subject mid-test and retyping it would tangle the flow. So that case gets its own test method, which builds a fresh `home()` the same way the other tests do.

In the new test I fill only `R.id.feedback_desc`, click, and assert the same warning text and a null `lastParams("feedback")`. That null is meaningful because `lastParams` records every request that reaches the backend, even failing ones, as the existing comment explains. Since the existing test starts from a null `lastParams` on a fresh home, the backend record is probably reset per test, so the new test can rely on the same starting point. I also assert that `feedback_layout` is still present and the action bar title is still "Feedback" after the refusal. A warning should keep the user on the form with what they typed, not send them back to the grid.

Take an example. With nothing typed, the current code never clicks, so nothing is asserted. After the change, that click must produce "Please Enter Subject and Description", and `lastParams("feedback")` must be null. With the description "The truck for order 504 came two hours late." and an empty subject, the current tests say nothing. The new test expects the same warning, no request, and the title still "Feedback".

I am not adding a whitespace-only subject case. Nothing in the test shows whether the app trims input, so such a check would be a guess about behaviour rather than a statement of it. The class header already says feedback needs both fields, and that stays accurate. The comment in the existing test about the subject-only click remains true, so no comment needs to change.

@@ -82,6 +82,10 @@
         // therefore waits for its view on home and reads the action bar title there.
         Host.waitUntil(() -> home.findViewById(R.id.feedback_layout) != null);
         assertEquals("Feedback", ((MainActivity) home).getSupportActionBar().getTitle());
+        // An untouched form, with neither field typed, must be refused before anything is sent.
+        home.findViewById(R.id.feedback_layout).performClick();
+        assertEquals("Please Enter Subject and Description", toast());
+        assertNull(backend.lastParams("feedback"));
         ((EditText) home.findViewById(R.id.feedback_subject)).setText("Late truck");
         // With only a subject typed, the click must give the warning toast and send nothing.
         // lastParams records every request that reaches the backend, even a failing one, so null
@@ -99,4 +103,20 @@
         assertEquals("Late truck", backend.lastParams("feedback").get("subject"));
         assertEquals("C1001", backend.lastParams("feedback").get("cuniq"));
     }
+
+    @Test
+    public void feedbackWithOnlyADescriptionIsRefusedAndTheFormStays() {
+        Activity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_feedback);
+        Host.waitUntil(() -> home.findViewById(R.id.feedback_layout) != null);
+        // The mirror of the subject-only check: a description with a blank subject must give the
+        // same warning and reach no endpoint.
+        ((EditText) home.findViewById(R.id.feedback_desc)).setText("The truck for order 504 came two hours late.");
+        home.findViewById(R.id.feedback_layout).performClick();
+        assertEquals("Please Enter Subject and Description", toast());
+        assertNull(backend.lastParams("feedback"));
+        // The refusal keeps the user on the feedback form rather than sending them back to the grid.
+        assertEquals("Feedback", ((MainActivity) home).getSupportActionBar().getTitle());
+        assertEquals(true, home.findViewById(R.id.feedback_layout) != null);
+    }
 }
